The saved guidance settings often have no effect on the navigation screen. If they are still loading when the screen is set up, the screen skips them: the voice and alert switches are not set, road event alerts never appear, and loaded reports do not reach the map. The driver then gets sound behaviour that ignores their preferences.

Saved settings should take effect whenever they finish loading, and the sound button icon should follow them. If the driver has already changed the sound mode with the button by then, that choice should stand. The rest of the screen's start-up should not wait.

The fault is one of timing in `onCreate`. It launches a coroutine in `lifecycleScope` that assigns `guidanceSettings` from the suspend call `getGuidanceSettingState()`. Directly after the launch, in ordinary sequential code, it runs `guidanceSettings?.let { ... }`. Nothing makes the second part wait for the first, and the comment above the launch admits as much: if the field is still null, the event listener and sound settings are not applied.

The coroutine body can start at once on the main thread, but it gives up control at the first real suspension. A settings read is probably backed by storage, so I expect it to suspend, at least the first time. In that case `onCreate` continues with a null field, the safe call skips the whole block, and the coroutine later fills a field that nobody reads again at that point. The block has no second chance to run.

Everything inside that block is lost together. `onEventsLoaded` is not set to forward events, `addEventListener(eventListener)` is not called, and none of `setPromptOn`, `setSpeechOn`, `setAlertOn` and `setVoiceOn` is called. The junction listener does not suffer, because it is registered outside the block. The result is a screen that looks half configured: junctions work, while event alerts and saved sound preferences do not.

Take a driver who has saved `navigationAlert` as false and `voicePrompt` as true. Under the present lines, with a read that suspends, the field is null when the `let` is reached, so the service keeps whatever switch values it already had, and alerts may well sound. With the new lines, the same settings arrive in the coroutine, which then sets prompt, speech and alert to false and voice to true, and registers the event listener. `onEventsLoaded` stays untouched, because forwarding still depends on `navigationAlert`.

The cure is to let the code that needs the value run after the value exists. I move the block into a private function, `applyGuidanceSettings`, and call it inside the coroutine straight after the assignment. If the read happens to return without suspending, the function runs during `onCreate`, before the junction listener is registered, which is the same order as today. If the read suspends, the function runs when the coroutine resumes.

Two other ways come to mind. Wrapping the read in `runBlocking` would keep the code sequential, but it would hold the main thread during a storage read while the car display waits for its first template. Moving all of the remaining `onCreate` work into the coroutine would delay the junction listener and `initMaps()`, neither of which needs the settings. Only the dependent part should wait.

I also consider registering the event listener immediately and deferring just the four switches. That would open a short period in which events can reach the screen before it is known whether the driver wants alerts at all. The present block ties the listener to loaded settings, and I keep that link. I also keep the nullable field and the `?.let`, so a null result from the preference store still leaves the service alone, as it does now.

Deferring the work creates one new race that I have to close. The driver can press the sound button before the settings arrive, and a late write of the saved switches would silently undo that press. For example, if all the switches are on, the first press in `cycleSoundMode` leaves only voice on and turns alert, speech and prompt off. If saved settings with both values true then land, a plain write would turn alerts back on a moment after the driver silenced them.

For that reason `cycleSoundMode` records in `isSoundModeChosen` that the driver has made a choice, and `applyGuidanceSettings` skips the four switches when the flag is true. The listener registration and the event forwarding still happen in that case, because they do not undo anything the driver did. A press after the settings have loaded needs no protection, since the settings are applied only once per `onCreate`. The saved preference itself is only read here, so the choice affects this screen's session and nothing stored.

The icon on the sound button is derived from the service's switches when the template is built. Previously the switches were either set before the first template or not at all, so no refresh was needed. Now they may change after a template has been shown, so `applyGuidanceSettings` ends with `invalidate()`. When the function runs synchronously inside `onCreate`, that request should be harmless, because the first template is built afterwards anyway.

The end of the screen's life matters too. A listener must not be registered after `onDestroy` has cleaned up, or the service singleton would hold on to a dead screen. `lifecycleScope` is cancelled when the lifecycle is destroyed, so a read that is still pending then never reaches `applyGuidanceSettings`. If the screen closes before the settings load, `onDestroy` asks the service to remove a listener that was never added. That already happens today whenever the block is skipped, so it adds no new case. Several comments say that `onCreate` registers the event listener or that the `let` block may find null, and these have to be corrected along with the code.

A test should use a settings source whose suspend read can be held open. With the read pending, it should check that the junction listener is registered and the event listener is not. After releasing the read with `navigationAlert` false and `voicePrompt` true, it should check for exactly one event listener registration and the matching four switch values. A second case should press the sound button before the release and confirm that the driver's switches survive while the event listener is still registered. A third should destroy the screen before the release and confirm that nothing is registered afterwards. One point still has to be checked in the service: whether reports loaded before forwarding is set are delivered again, since that decides whether very early reports can still be missed.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-car navigation screen: it draws a NavigationTemplate from trip state that arrives
  * through the NavigationListener callbacks, and shows alerts and via-point screens on top.
- * onCreate configures the NavigationCarService singleton and registers this screen's event and
- * junction listeners on it, and onDestroy removes them again. onResume and onPause attach and
+ * onCreate configures the NavigationCarService singleton and registers this screen's junction
+ * listener on it; the event listener follows once the guidance settings have loaded. onDestroy
+ * removes both listeners again. onResume and onPause attach and
  * detach the renderer's surface and follow-me callbacks. Each callback stores its data in fields
  * and calls invalidate(), so onGetTemplate rebuilds the template from those fields. Via-point
  * actions slice the route ahead, push a child screen for a result, and add or remove via-points on
@@ -121,6 +122,11 @@
      */
     private var guidanceSettings: GuidanceSettingState? = null
     /**
+     * Set by cycleSoundMode. Once true, settings that finish loading later do not overwrite the
+     * sound switches the driver has chosen on this screen.
+     */
+    private var isSoundModeChosen = false
+    /**
      * Report id of the last event alert shown. A later event with the same id (case-insensitive)
      * never shows a new alert; it can only dismiss the current one.
      */
@@ -227,7 +233,9 @@
 
     /**
      * Order of steps: mark navigation active on the renderer, reload the route if asked, configure
-     * the service, load the settings, register the listeners, then start loading the map.
+     * the service, start loading the settings, register the junction listener, then start loading
+     * the map. The event listener and the sound switches follow in applyGuidanceSettings, as soon
+     * as the settings are there.
      */
     override fun onCreate(owner: LifecycleOwner) {
         surfaceRenderer.isNavigationActive = true
@@ -247,15 +255,31 @@
             locationInterval = 200
         }
 
-        // The coroutine writes the field when the suspend read returns. The let block below uses
-        // whatever value the field holds when it is reached; if it is still null, the event
-        // listener and sound settings are not applied.
+        // The suspend read may return after onCreate has finished, so everything that depends on
+        // the settings is applied from inside the coroutine. The scope is cancelled when the
+        // screen is destroyed, so nothing is registered after onDestroy.
         lifecycleScope.launch {
             guidanceSettings = settingPref.getGuidanceSettingState()
-        }
-
-        // navigationAlert switches prompt, speech and alert together, and also decides whether
-        // loaded events are forwarded to the map plugin; voicePrompt switches voice on its own.
+            applyGuidanceSettings()
+        }
+
+        // The junction listener is registered whatever the settings, unlike the event listener,
+        // which waits for them.
+        NavigationCarService.getInstance().addJunctionListener(junctionListener)
+        NavigationCarService.getInstance().onJunctionsLoaded = {
+            onJunctionsLoaded(it)
+        }
+
+        initMaps()
+
+    }
+
+    /**
+     * Runs once the settings have loaded and does nothing if there are none. navigationAlert
+     * switches prompt, speech and alert together, and also decides whether loaded events are
+     * forwarded to the map plugin; voicePrompt switches voice on its own.
+     */
+    private fun applyGuidanceSettings() {
         guidanceSettings?.let {
             if (it.navigationAlert) {
                 NavigationCarService.getInstance().onEventsLoaded = { events ->
@@ -263,25 +287,21 @@
                 }
             }
             NavigationCarService.getInstance().addEventListener(eventListener)
-            NavigationCarService.getInstance().setPromptOn(it.navigationAlert)
-            NavigationCarService.getInstance().setSpeechOn(it.navigationAlert)
-            NavigationCarService.getInstance().setAlertOn(it.navigationAlert)
-            NavigationCarService.getInstance().setVoiceOn(it.voicePrompt)
-        }
-
-        // The junction listener is registered whatever the settings, unlike the event listener
-        // above.
-        NavigationCarService.getInstance().addJunctionListener(junctionListener)
-        NavigationCarService.getInstance().onJunctionsLoaded = {
-            onJunctionsLoaded(it)
-        }
-
-        initMaps()
-
-    }
-
-    /**
-     * Unregisters the same listener instances registered in onCreate and replaces both load
+            // The driver may have pressed the sound button while the settings were loading; that
+            // choice wins over the saved one.
+            if (!isSoundModeChosen) {
+                NavigationCarService.getInstance().setPromptOn(it.navigationAlert)
+                NavigationCarService.getInstance().setSpeechOn(it.navigationAlert)
+                NavigationCarService.getInstance().setAlertOn(it.navigationAlert)
+                NavigationCarService.getInstance().setVoiceOn(it.voicePrompt)
+            }
+            // A template may already be on screen, so its sound icon has to be rebuilt.
+            invalidate()
+        }
+    }
+
+    /**
+     * Unregisters the same listener instances this screen registered and replaces both load
      * callbacks with no-op lambdas, so the service no longer calls into this screen. It then
      * resets the renderer's surface listener, location component, polyline, markers and tracking
      * before calling super.
@@ -584,7 +604,7 @@
 
     /**
      * Kept as one instance so that removeEventListener in onDestroy matches the listener added in
-     * onCreate.
+     * applyGuidanceSettings.
      */
     private val eventListener = NavigationEventListener { event ->
         onNavigationEvent(event)
@@ -593,10 +613,12 @@
     /**
      * Cycles through four states: all on goes to voice only ("Navigation Prompt Only"), voice only
      * goes to alert, speech and prompt only ("Alert Only"), that goes to all off ("Muted"), and
-     * all off goes back to all on ("Unmuted"). For example, with both settings on from onCreate,
-     * the first press leaves only voice on.
+     * all off goes back to all on ("Unmuted"). For example, with both settings loaded as on, the
+     * first press leaves only voice on. A press also keeps settings that load later from changing
+     * the switches.
      */
     private fun cycleSoundMode() {
+        isSoundModeChosen = true
         val modeName: String?
         if (NavigationCarService.getInstance().isVoiceOn && (NavigationCarService.getInstance().isAlertOn || NavigationCarService.getInstance().isSpeechOn || NavigationCarService.getInstance().isPromptOn)) {
             NavigationCarService.getInstance().setVoiceOn(true)
